The folder list tells its listener to scroll every time the highlighted row is bound. A full refresh, or scrolling the selected folder back into view, therefore triggers the same scroll request again and can pull the list away from where the user left it. A newly selected folder that is off screen produces no request until it is finally bound. Screens need a way to opt in to one scroll request per selection, made at the moment of selection and only for positions that exist in the list. Screens that do not opt in must behave exactly as today.

The highlight and the scroll callback are tied together in containerFolder. When position equals checkColorPosition, the holder calls folderAdapterListener?.scrollPosition(position) and then applies the highlight colour. The call is therefore a side effect of drawing the row, and the comment above the condition already admits that it may fire repeatedly for the same position. What a listener probably wants to know is that the selection has moved, and a bind is a poor signal for that.

The signal is wrong in two directions. It fires too often, because any rebind of the highlighted row repeats it, even when the selection has not changed. It also fires too late or not at all, because RecyclerView only binds rows that it is about to show or prefetch. If checkFolderPosition selects a row far outside the viewport, its notifyItemChanged does not by itself cause a bind, so the request to scroll there is missing in the very case where scrolling matters most.

Take a selection that moves from 2 to 5 with row 5 on screen, followed by two calls to notifyDataSetChanged. Under the present lines the listener gets scrollPosition(5) when row 5 rebinds after the selection, and again for the rebind after each refresh if each gets its own layout pass, so three times in all. In the new mode checkFolderPosition(5) makes one call with 5, and the later rebinds only restore the label, the colour, the visibility of llViewItem and the click listener.

Now take a list of 30 folders with only the first few on screen, and a call to checkFolderPosition(20). Today row 20 is probably not bound, so nothing is reported until the user scrolls near it by hand, at which point the list may jump. In the new mode scrollPosition(20) is called before checkFolderPosition returns, so the listener can bring the row into view straight away.

I can't simply move the call, because ViewBackgroundColor implements FolderAdapterListener and uses notifyDataSetChanged, setItemPlayingPosition and checkFolderPosition on this adapter. It may have come to rely on the request that follows a refresh, for instance to place the list when it first appears. So the timing becomes a choice, and ON_BIND stays the default. With that value the condition in containerFolder is true exactly where the call is made now, and checkFolderPosition adds nothing.

The obvious alternative is to keep reporting from the bind and remember the last position reported, so that repeats are dropped. That cures the repetition but not the missing request for an off-screen row, and it would still report late when the user happens to reach that row. It also needs a rule for selecting the same folder twice. Reporting from checkFolderPosition needs no extra state: each call with a valid position is one request, including a call that selects the current row again, which is useful when that row has been scrolled away.

I prefer a small enum to a Boolean because the two modes are alternatives, and setScrollReportMode(ScrollReport.ON_SELECT) explains itself at the call site. A setter also leaves the way the adapter is constructed alone. Switching the mode needs no rebind, since it affects only the callback and not how a row looks, so the setter just stores the value. It should run before the first bind if the initial highlight is not to be reported, and its comment says so.

The new call needs a bounds check that the bind did not. A bind only happens for a row that exists, whereas checkFolderPosition takes whatever the caller passes, and the comment beside mItemPlayingPosition already treats -1 as no row. Passing -1 on to a listener that scrolls would ask for a position that does not exist. I therefore report only when position is in listFolderName.indices, so in ON_SELECT mode -1 or a position equal to the list size leads to no scrollPosition call.

Two consequences belong in the comments. In ON_SELECT mode the highlight present before any selection is never reported, so a screen that restores a saved selection has to go through checkFolderPosition with the listener already set. The callback also runs synchronously inside checkFolderPosition, so a listener that calls checkFolderPosition from scrollPosition would recurse without end. Whether ViewBackgroundColor does that has to be checked before it opts in. The description at the top of the file changes as well, since it ties scrollPosition to binding only.

A test should use a listener that records positions. In the default mode, binding the highlighted row twice should record two calls, and checkFolderPosition alone should record none. In ON_SELECT mode, checkFolderPosition(5) on a long enough list should record 5 once, binding row 5 afterwards should add nothing, and -1 or the list size should record nothing. Selecting 5 a second time should record a second call.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of folder names, each labelled in Vietnamese or English according to the device
  * language, and highlights one selected row. checkFolderPosition moves the highlight: it stores
- * the new position and asks the old and new rows to rebind. Binding the highlighted row calls
- * scrollPosition on the listener. Each row's click reports its position and title through
- * folderClick. setOnFolderClick must be called before rows bind, or these callbacks are silently
+ * the new position and asks the old and new rows to rebind. By default, binding the highlighted
+ * row calls scrollPosition on the listener; setScrollReportMode can move that call to
+ * checkFolderPosition, so that it happens once per selection. Each row's click reports its
+ * position and title through folderClick. setOnFolderClick must be called before rows bind and
+ * before a selection that should be reported, or these callbacks are silently
  * skipped.
  */
 package g3.module.exposure.adapter
@@ -37,6 +39,10 @@
      */
     private var mItemPlayingPosition = 0
     private var folderAdapterListener: FolderAdapterListener? = null
+    /**
+     * Decides whether binding the highlighted row or selecting a row calls scrollPosition.
+     */
+    private var scrollReport = ScrollReport.ON_BIND
     private var title: String = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -73,6 +79,20 @@
         }
         checkColorPosition = position
         notifyItemChanged(mItemPlayingPosition)
+        // Called here and not from the bind, so a selected row that is off screen is reported too.
+        // A position outside the list has no row to scroll to and is not reported.
+        if (scrollReport == ScrollReport.ON_SELECT && position in listFolderName.indices) {
+            folderAdapterListener?.scrollPosition(position)
+        }
+    }
+
+    /**
+     * Chooses when scrollPosition is called. Nothing is rebound; the mode applies from the next
+     * bind or selection. Set it before the first bind to keep the initial highlight from being
+     * reported.
+     */
+    fun setScrollReportMode(mode: ScrollReport) {
+        scrollReport = mode
     }
 
     inner class FolderHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
@@ -86,9 +106,12 @@
                 containerView!!.findViewById<TextView>(R.id.txtFolder).text = item.nameEn
             }
             // Runs on every bind of the highlighted row, including rebinds from
-            // notifyDataSetChanged, so scrollPosition may fire repeatedly for the same position.
+            // notifyDataSetChanged, so in ON_BIND mode scrollPosition may fire repeatedly for the
+            // same position. In ON_SELECT mode checkFolderPosition makes the call instead.
             if (position == checkColorPosition) {
-                folderAdapterListener?.scrollPosition(position)
+                if (scrollReport == ScrollReport.ON_BIND) {
+                    folderAdapterListener?.scrollPosition(position)
+                }
                 containerView!!.findViewById<TextView>(R.id.txtFolder).setTextColor(itemView.context.resources.getColor(R.color.colorSaveFile_d))
                 containerView!!.findViewById<LinearLayout>(R.id.llViewItem).visibility = View.VISIBLE
             } else {
@@ -110,8 +133,27 @@
 
     }
 
+    /**
+     * The moments at which the listener's scrollPosition can be called.
+     */
+    enum class ScrollReport {
+        /** On every bind of the highlighted row, including rebinds without a new selection. */
+        ON_BIND,
+
+        /**
+         * Once per checkFolderPosition call with a position inside the list. The highlight that
+         * exists before any selection is not reported.
+         */
+        ON_SELECT
+    }
+
     interface FolderAdapterListener {
         fun folderClick(position: Int, item: String)
+
+        /**
+         * Asks for the highlighted row to be scrolled into view. In ON_SELECT mode this runs
+         * inside checkFolderPosition, so it must not call checkFolderPosition itself.
+         */
         fun scrollPosition(position: Int)
     }
 
